A chat message that starts with a payment proposal prefix but carries no amount, or an amount of zero, still becomes a full proposal card. Both sides see a zero amount under "you pay" or "you receive". The buyer can get a cost split of nothing, and the seller can accept the proposal, which submits a payment request for zero. When a proposal has no positive amount, the card should leave out the amount, its caption and the buyer's cost split, and the seller should only be able to edit it. Cards with an amount must stay as they are.

The card is filled from a PaymentProposal whose item cost comes out of the chat text. The comment on getItemCost states the rule: the result is 0 unless the text starts with the prefix and has characters past the offset. So 0 already has a second meaning here. It is both a literal price of zero and the answer for a message that has no price in it. Nothing in the bind code separates a usable item cost from that 0.

The consequences show up in each part of the card. setCommonPaymentProposalViews always makes shippingCostInfoView visible and always writes PriceUtils.centsToEuroString(paymentProposal.itemCost) into paymentAmount. setPaymentProposalForBuyer only asks whether paymentProperties is non-null before it shows the cost split. setPaymentProposalForSeller always offers accept, and its click listener passes the proposal to startSubmitPaymentRequestCommand whatever it costs.

The last of these matters most. A wrong caption is untidy, but the accept action sends a payment request for nothing to the other side, and the seller gets there with one tap on the primary button. The edit action is the sensible way out, because it starts a payment request from the same proposal, where the seller can presumably fill in a price.

The adapter helper asks isPaymentProposalMessage first, then parses the text and calls one of the two bind methods depending on amIBuyer. I could make isPaymentProposalMessage return false when there is no amount, so that such a message falls back to plain text. I decide against that, because both sides would then lose the edit action, and the person who sent a proposal would no longer see it treated as one. Keeping the card and removing only what rests on the amount is the smaller and more useful difference.

I also do not want to report the missing amount by changing what getItemCost returns. It is a public function on a public enum, and a nullable result or a special negative value would reach every place that calls it. The value 0 is enough to decide on, as long as the decision has one name. I therefore add a private extension property, hasItemCost, which is true when itemCost is greater than 0, and let all the bind code ask that question.

The comparison is strict, so a proposal whose text really says zero gets the reduced card as well. I think that is right, since a request for zero is no more useful when it is typed than when it is a fallback. The comparison also covers a negative value, should the price conversion ever produce one. I extend the comment on getItemCost to say that the card reads 0 as a message without an amount, so that nobody later changes the fallback value without noticing the dependency.

For the caption and the amount I hide both views. Showing a placeholder in paymentAmount would need a text, and the captions and button labels here come from string resources, so a hard-coded dash would be out of place. Leaving the caption visible alone would read as an unfinished sentence. The two views belong together, so I move their setup into one function, setAmountViews, which either hides both or shows and fills both. The shared setup then makes a single call before it goes on to escrowText.

Holders are probably recycled by the chat list, so visibility has to be set in both cases. Today paymentAmount never has its visibility touched in the shared setup, which is fine as long as nothing hides it. Once I set it to View.GONE for one proposal, I must set it to View.VISIBLE for the next one that has an amount, otherwise a perfectly good price could disappear after scrolling. The click listener on a hidden paymentAmount needs no extra care: the view cannot be tapped, and the next bind that shows it sets the listener or clears it with null, exactly as now.

On the seller's side the question is which button should carry the edit action when accept is gone. I could hide primaryActionView and leave edit in secondaryActionView, but then the only available action would sit in the secondary slot with the primary one empty. I prefer to put edit into the primary view and hide the secondary one. To avoid writing the edit listener twice, I split the two actions into setAcceptActionForSeller and setEditActionForSeller, each taking the view that it should fill. The texts, the tracked events and the view model commands are the same ones that the seller's buttons use now.

Recycling matters for the buttons as well. Each helper sets visibility, text and listener together, so a primary view that was bound as edit becomes accept completely when the next proposal has an amount, and no old listener survives. In the branch without an amount, the secondary view only needs to be hidden, because the branch with an amount makes it visible again through setEditActionForSeller. Both helpers take a TextView, which should suit primaryActionView because the code already assigns its text; the compiler will confirm it.

The seller's explanation text stays visible in both cases. It is a fixed text from paymentProposalInfoForSeller that takes no amount, and setEscrowConditionsView afterwards processes the terms link on that same view. Hiding it would remove the link without fixing anything about the zero. The buyer's explanation is different, because getItemCostSplitExplanationForBuyer is given the proposal itself, and a split of zero tells the buyer nothing. There I add hasItemCost to the existing condition, so a proposal without an amount takes the branch that is already used when the payment properties are missing.

Take the example from the comment on getItemCost: a prefix of 10 characters, an offset of 13 and a text of 13 characters. The item cost is 0. Under the present lines the seller sees the caption, zero formatted by centsToEuroString, accept as the primary action and edit as the secondary one, and a tap on accept submits the zero proposal. Under the new lines hasItemCost is false, so the caption and the amount are gone, the primary action is edit and the secondary view is hidden. A buyer who opens the same message with payment properties loaded sees a cost split today and none afterwards.

Now take a proposal whose item cost is 2500 cents. hasItemCost is true, so shippingCostInfoView is visible with the text from getShippingCostInfoViewText, paymentAmount shows the 2500 cents as a euro string, and the seller gets accept first and edit second, the same as before. The buyer still sees the split exactly when paymentProperties is present. The only new step on this path is setting paymentAmount to visible, and I should check that no other code hides that view on purpose for proposal messages.

Tests should pin down both sides and the change from one state to the other. For an item cost of 0, the seller's card has no amount or caption, its primary action starts the edit command and never startSubmitPaymentRequestCommand, and the buyer's split is hidden even with payment properties loaded. An item cost of 1 is the boundary and should give the full card. The most valuable case binds one holder first with 0 and then with 2500, and checks that the amount, the caption and both buttons are back. I also want to confirm how PriceUtils treats text after the prefix that is not a price; it probably falls back to 0, in which case those messages get the reduced card too.

@@ -48,6 +48,10 @@
 private val PaymentProposalViewHolder.shippingCostInfoView: TextView get() = itemView.findViewById(R.id.shippingCostInfoView)
 private val PaymentProposalViewHolder.escrowText: TextView get() = itemView.findViewById(R.id.escrowText)
 
+// False when the message named no amount or an amount of zero. Such a proposal cannot be accepted
+// as it stands, and its card leaves out everything that is based on the amount.
+private val PaymentProposal.hasItemCost: Boolean get() = itemCost > 0
+
 class PaymentProposalViewHelper(private val activity: FragmentActivity, private val conversation: Conversation,
                                 private val conversationViewModel: ConversationViewModel,
                                 private val singleConversationRouter: SingleConversationRouter,
@@ -73,6 +77,7 @@
          * Returns 0 unless the text starts with this prefix and has characters past the offset.
          * For example, with a prefix of 10 characters the offset is 13, so a 13-character text
          * gives 0 and the amount is parsed from index 13 to the end, then converted to Long.
+         * The proposal card treats 0 as a message without an amount.
          */
         fun getItemCost(context: Context, messageText: String): Long {
             val paymentProposalPrefix = getPrefixStr(context)
@@ -103,13 +108,13 @@
     }
 
     // Runs the shared setup with isSeller false, then shows the cost split only when payment
-    // properties are loaded. Visibility is set in both branches and the secondary action is
-    // hidden, so nothing depends on the view's earlier state.
+    // properties are loaded and the proposal has an amount to split. Visibility is set in both
+    // branches and the secondary action is hidden, so nothing depends on the view's earlier state.
     fun setPaymentProposalForBuyer(paymentProposalViewHolder: PaymentProposalViewHolder, paymentProposal: PaymentProposal) {
         setCommonPaymentProposalViews(paymentProposalViewHolder, paymentProposal, false)
         val paymentExplanationText = paymentProposalViewHolder.paymentExplanationText
         val paymentProperties = paymentProperties
-        if (paymentProperties != null) {
+        if (paymentProperties != null && paymentProposal.hasItemCost) {
             paymentExplanationText.visibility = View.VISIBLE
             paymentExplanationText.text = getItemCostSplitExplanationForBuyer(paymentProposal, paymentProperties)
         } else {
@@ -130,8 +135,9 @@
         secondaryActionView.visibility = View.GONE
     }
 
-    // The seller's primary action accepts the proposal by submitting a regular payment request.
-    // The secondary action starts a message-action payment request to edit it.
+    // With an amount, the seller's primary action accepts the proposal and the secondary action
+    // edits it. Without one there is nothing to accept, so editing becomes the primary action and
+    // the secondary action is hidden.
     fun setPaymentProposalForSeller(paymentProposalViewHolder: PaymentProposalViewHolder, paymentProposal: PaymentProposal) {
         setCommonPaymentProposalViews(paymentProposalViewHolder, paymentProposal, true)
         val paymentExplanationText = paymentProposalViewHolder.paymentExplanationText
@@ -139,44 +145,47 @@
         paymentExplanationText.text = activity.getText(R.string.paymentProposalInfoForSeller)
 
         val primaryActionView = paymentProposalViewHolder.primaryActionView
-        primaryActionView.visibility = View.VISIBLE
-        primaryActionView.text = activity.getString(R.string.accept)
-        primaryActionView.setOnClickListener {
+        val secondaryActionView = paymentProposalViewHolder.secondaryActionView
+        if (paymentProposal.hasItemCost) {
+            setAcceptActionForSeller(primaryActionView, paymentProposal)
+            setEditActionForSeller(secondaryActionView, paymentProposal)
+        } else {
+            setEditActionForSeller(primaryActionView, paymentProposal)
+            secondaryActionView.visibility = View.GONE
+        }
+
+        // Runs after the seller explanation text has been assigned, and passes a span that opens
+        // the escrow terms URL to processLinkAnnotations on that same view.
+        setEscrowConditionsView(paymentProposalViewHolder.paymentExplanationText)
+    }
+
+    // Turns the given view into the accept button, which submits a regular payment request for the
+    // proposal as it stands.
+    private fun setAcceptActionForSeller(actionView: TextView, paymentProposal: PaymentProposal) {
+        actionView.visibility = View.VISIBLE
+        actionView.text = activity.getString(R.string.accept)
+        actionView.setOnClickListener {
             paymentProposalAnalyticsHelper.trackEvent(PaymentAnalyticsHelper.PaymentProposalAction.P2PPaymentProposalAccepted.name)
             conversationViewModel.startSubmitPaymentRequestCommand(
                 PaymentRequestType.getRegularPaymentRequestType(conversation.id, paymentProposal))
         }
-
-        val secondaryActionView = paymentProposalViewHolder.secondaryActionView
-        secondaryActionView.visibility = View.VISIBLE
-        secondaryActionView.text = activity.getString(R.string.edit)
-        secondaryActionView.setOnClickListener {
+    }
+
+    // Turns the given view into the edit button, which starts a message-action payment request.
+    // The view is the secondary action, or the primary one when the proposal has no amount.
+    private fun setEditActionForSeller(actionView: TextView, paymentProposal: PaymentProposal) {
+        actionView.visibility = View.VISIBLE
+        actionView.text = activity.getString(R.string.edit)
+        actionView.setOnClickListener {
             paymentProposalAnalyticsHelper.trackEvent(PaymentAnalyticsHelper.PaymentProposalAction.P2PPaymentProposalEditBySeller.name)
             conversationViewModel.startPaymentRequestCommand(
                 PaymentRequestType.getMessageActionPaymentRequestType(conversation.getId(), paymentProposal))
         }
-
-        // Runs after the seller explanation text has been assigned, and passes a span that opens
-        // the escrow terms URL to processLinkAnnotations on that same view.
-        setEscrowConditionsView(paymentProposalViewHolder.paymentExplanationText)
     }
 
     private fun setCommonPaymentProposalViews(paymentProposalViewHolder: PaymentProposalViewHolder,
                                               paymentProposal: PaymentProposal, isSeller: Boolean) {
-        val shippingCostInfoView = paymentProposalViewHolder.shippingCostInfoView
-        shippingCostInfoView.visibility = View.VISIBLE
-        shippingCostInfoView.text = getShippingCostInfoViewText(isSeller, paymentProposal)
-
-        val paymentAmount = paymentProposalViewHolder.paymentAmount
-        paymentAmount.text = PriceUtils.centsToEuroString(paymentProposal.itemCost)
-
-        // The amount opens escrow onboarding only for escrow proposals; passing null removes a
-        // listener set by an earlier bind.
-        if (paymentProposal.withEscrow) {
-            paymentAmount.setOnClickListener { singleConversationRouter.startEscrowOnBoardingActivity(isSeller) }
-        } else {
-            paymentAmount.setOnClickListener(null)
-        }
+        setAmountViews(paymentProposalViewHolder, paymentProposal, isSeller)
 
         val escrowText = paymentProposalViewHolder.escrowText
         // The first bind stores the label's original colours under the R.id.escrowText tag key,
@@ -192,6 +201,34 @@
         } else {
             escrowText.setTextColor(defaultEscrowTextColors)
             escrowText.setOnClickListener(null)
+        }
+    }
+
+    // Fills the amount and its caption, or hides both when the proposal has no amount. Visibility
+    // is set in either case, so a holder that showed another proposal before is bound correctly.
+    private fun setAmountViews(paymentProposalViewHolder: PaymentProposalViewHolder,
+                               paymentProposal: PaymentProposal, isSeller: Boolean) {
+        val shippingCostInfoView = paymentProposalViewHolder.shippingCostInfoView
+        val paymentAmount = paymentProposalViewHolder.paymentAmount
+
+        if (!paymentProposal.hasItemCost) {
+            shippingCostInfoView.visibility = View.GONE
+            paymentAmount.visibility = View.GONE
+            return
+        }
+
+        shippingCostInfoView.visibility = View.VISIBLE
+        shippingCostInfoView.text = getShippingCostInfoViewText(isSeller, paymentProposal)
+
+        paymentAmount.visibility = View.VISIBLE
+        paymentAmount.text = PriceUtils.centsToEuroString(paymentProposal.itemCost)
+
+        // The amount opens escrow onboarding only for escrow proposals; passing null removes a
+        // listener set by an earlier bind.
+        if (paymentProposal.withEscrow) {
+            paymentAmount.setOnClickListener { singleConversationRouter.startEscrowOnBoardingActivity(isSeller) }
+        } else {
+            paymentAmount.setOnClickListener(null)
         }
     }
 
